The TV remote screen has a tab for each of two models, but every fresh start opens on the first one. Anyone who owns the second model has to switch tabs each time before the remote works for their set. The screen should remember which model was showing when the user left it, and open on that model next time, with tab and page in agreement. The first ever opening, or a remembered model that no longer exists, should still give the first tab. Tab titles, their order and rotation behaviour stay as they are.

Today `onCreate` makes `firstTab` and `secondTab` by hand, adds them to `tabLayout`, builds a `PagerAdapterB` with one page per tab and attaches two listeners. After that it does nothing more. Nothing picks a starting page, so a newly created `ViewPager` sits at position 0 and the first tab, which `TabLayout` selects by itself when it is added, stays selected.

The cause is simply that the choice is never written down. The pager is a local variable in `onCreate`, so no later lifecycle method can ask it which page is showing. A set rarely changes model, so the user who needs the second tab needs it on practically every visit, and the screen makes them repeat the same tap for ever.

This matters for every way in. The launcher and the favourites list both start this activity from an explicit intent naming the class, so a person who opens a saved favourite also lands on the first model. Remembering the choice inside the activity serves both entry points and needs no change from either of them, and an intent built as it is today keeps working.

The first decision is what to store. A page index is the obvious candidate, but it goes stale quietly: if a model is ever placed before the others, a stored 1 points at a different remote. The title identifies the model itself. I therefore store the title and translate it to a position at start. The price is that rewording a title forgets the choice once, which ends in the ordinary first tab and not in a wrong remote.

Looking up a title means the titles have to live somewhere other than two `setText` calls. I move them into a `MODEL_TITLES` array and let a loop create the tabs, so the tab bar, the lookup and the saving all read the same list. The loop adds the same two texts in the same order, and the first tab added is still the one selected automatically. The page count still comes from `getTabCount()`, which is 2 for this list.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value concerns this screen alone, and that call gives a file named after the activity, so the key `last_model` cannot clash with a similar key that some other screen may want later. No existing preference is read differently or rewritten.

The next question is when to save. Writing on every page change would need a third listener and would store models the user merely swipes past. `onPause` is the better point: the back press path, which ends in `finish()`, goes through it, and so do the home key and a switch to another app. One write there records the page actually showing when the user leaves. `apply()` keeps the disk work off the main thread.

That is why the pager becomes a field: `onPause` has to call `getCurrentItem()` on it. There is already a `tabPosition` field starting at 0, and it is tempting to save that instead. It is open to the rest of the package, though, and probably belongs to the tab listener that receives this activity, so whether it is always current would still have to be checked. Asking the pager gives the truth directly, and I leave `tabPosition` alone.

Order matters when restoring. If I moved the pager before the listeners were attached, the page would change while the tab bar still marked the first model. Calling `setCurrentItem` after both are in place sends the change down the route a swipe takes: the page listener selects the matching tab, and the tab listener hears of it. I pass false for smooth scrolling, because the screen should simply appear on the right model and not slide to it. What the tab listener does beyond following the tab is worth a quick check, since it now gets a selection during start.

Recreation is a separate case. When the system rebuilds the activity, `savedInstanceState` is not null and `ViewPager` restores its own page afterwards. I only reopen the stored model when that bundle is null. This avoids two sources competing, for example when two instances of the screen exist and the other one was paused last: each rebuilt instance keeps its own page, as it does today.

Take a user who switches to the second tab and presses back. Under the present lines nothing is kept, and the next start shows position 0. Under the new lines `onPause` reads `getCurrentItem()` as 1 and stores the second title. The next start finds that title at index 1, calls `setCurrentItem(1, false)`, and both page and tab show the second model straight away.

Now take a fresh install. No `last_model` exists, so the lookup falls back to `MODEL_TITLES[0]`, the loop matches at index 0, and asking the pager for the page it is already on changes nothing the user can see. The outcome is the same as now. A stored title that is no longer in the list, say after a model has been renamed, matches nothing and also returns 0. Indexing the array while saving is safe, because the adapter has exactly as many pages as the array has titles.

A test should pin down four things: with empty preferences the screen opens at position 0; after selecting position 1 and pausing, a new instance opens at 1 with `getSelectedTabPosition()` also 1; an unknown stored title gives 0; and a recreated activity keeps the page it had even when the stored title names the other one. Checking the tab along with the page is important, since restoring too early would break only their agreement.

The summary comment at the top also has to change. It promises a fixed order in `onCreate` and spells out the two tabs, and both statements need to follow the new arrangement: tabs come from the list, and reopening the model comes after the listeners. The remark that the tab count is 2 because of two `addTab` calls becomes a statement about the list too. Adding a model then means one new title, plus a page in `PagerAdapterB` at the same position.

@@ -1,9 +1,10 @@
 /*
  * Activity that applies the saved theme, forces landscape on extra-large screens, loads a banner
- * and a back-press interstitial, and shows tabs Elegance and GT-1401 over a ViewPager. onCreate
- * keeps a fixed order: the theme before super.onCreate, the consent status before both ad loads,
- * and both tabs before PagerAdapterB, whose page count is the tab count. One listener syncs the
- * tabs on swipes, and another receives tab selections.
+ * and a back-press interstitial, and shows one tab per entry of MODEL_TITLES over a ViewPager.
+ * onCreate keeps a fixed order: the theme before super.onCreate, the consent status before both ad
+ * loads, the tabs before PagerAdapterB, whose page count is the tab count, and both listeners
+ * before the last used model is reopened. One listener syncs the tabs on swipes, and another
+ * receives tab selections. onPause stores the model on screen for the next start.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -27,6 +28,18 @@
 import newuniversal.tv.lcd.remote.control.R;
 
 public class GrundigTV_Models extends AppCompatActivity {
+    /**
+     * Key in this activity's own preferences for the title of the model that was on screen when the
+     * user last left. The title is stored, not the position, so that reordering the models does not
+     * reopen the wrong one.
+     */
+    private static final String LAST_MODEL_KEY = "last_model";
+
+    /**
+     * Tab titles in page order. Each entry needs a page at the same position in PagerAdapterB.
+     */
+    private static final String[] MODEL_TITLES = {"Elegance", "GT-1401"};
+
     AdView adView;
     private TabLayout tabLayout;
     AdRequest adRequest;
@@ -48,6 +61,11 @@
 
     int tabPosition = 0;
     private Boolean flagEnabled = false;
+
+    /**
+     * Assigned in onCreate; onPause asks it which model is on screen.
+     */
+    private ViewPager viewPager;
 
 
     private void loadBannerAd() {
@@ -118,6 +136,41 @@
 
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Looks up the position of the model stored by saveLastModel. Gives the first position when
+     * nothing has been stored yet, or when the stored title is no longer in MODEL_TITLES.
+     */
+    private int findLastModelPosition() {
+        SharedPreferences preferencesModel = getPreferences(MODE_PRIVATE);
+        String lastModel = preferencesModel.getString(LAST_MODEL_KEY, MODEL_TITLES[0]);
+
+        for (int position = 0; position < MODEL_TITLES.length; position++) {
+            if (MODEL_TITLES[position].equals(lastModel)) {
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the last used model without a scroll animation. The page listener then
+     * selects the matching tab, so it has to be attached before this is called.
+     */
+    private void reopenLastModel() {
+        viewPager.setCurrentItem(findLastModelPosition(), false);
+    }
+
+    /**
+     * Stores the title of the model on screen. The pager has one page per title, so its current
+     * item is always a valid index here.
+     */
+    private void saveLastModel() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_MODEL_KEY, MODEL_TITLES[viewPager.getCurrentItem()]);
+        editor.apply();
     }
 
 
@@ -159,21 +212,20 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        TabLayout.Tab firstTab = tabLayout.newTab();
-        firstTab.setText("Elegance");
-        tabLayout.addTab(firstTab);
-
-        TabLayout.Tab secondTab = tabLayout.newTab();
-        secondTab.setText("GT-1401");
-        tabLayout.addTab(secondTab);
+        // The first tab added is selected by default, until reopenLastModel picks another.
+        for (String modelTitle : MODEL_TITLES) {
+            TabLayout.Tab modelTab = tabLayout.newTab();
+            modelTab.setText(modelTitle);
+            tabLayout.addTab(modelTab);
+        }
 
 
         // GRAVITY_CENTER keeps the tabs at their natural width in the middle of the bar instead of
         // stretching them across it.
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        // getTabCount() is 2 after the two addTab calls, giving one page per tab.
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        // getTabCount() equals the number of MODEL_TITLES here, giving one page per tab.
         pagerAdapter = new PagerAdapterB(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         // Swipes select the matching tab; tab selections go to GrundigTabPagerListener, which also
@@ -181,5 +233,20 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new GrundigTabPagerListener(this, viewPager));
 
+        // Both listeners are attached by now, so the tab follows the page as it does on a swipe.
+        // A recreated activity is left alone, because the pager restores its own page.
+        if (savedInstanceState == null) {
+            reopenLastModel();
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here: the back press, the home key and a
+     * switch to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastModel();
     }
 }
